The paging test shows that load-more stops at the page total the list learned earlier, even after the server gains rows. It also shows that a refresh brings back page 1. Nothing checks the other half of that contract: after a refresh the list should pick up the new total and let load-more reach the new last page, and then stop there. A list that kept the stale total forever would pass today's test. Please add coverage for paging after a refresh, and keep the existing checks as strict as they are.

The existing test covers three things in one method. It logs in, creates 12 recharge records, hosts the records fragment in a plain FragmentActivity and waits for the 10 rows of page 1. A pull up then brings the count to 12. It adds 9 records valued "30" on the server and pulls again, then idles for about 600 ms and asserts the count is still 12. That shows load-more honours the page total the list learned before the server grew. Last, it calls onRefreshBegin, waits for 10 rows and checks that row 0 now reads "30元".

The gap is what happens after that refresh. The test only confirms that page 1 comes back. It never asks whether the list now knows there are three pages. If the fragment kept the total of 2 from the first load, a refresh would still show 10 rows and the test would still pass, yet the user could never scroll past row 20 again. I think the refresh should re-read the page total along with page 1. That is the natural reading of the header comment's pairing of "stops at the page total learned earlier" with "a refresh reloads page 1". Probably BaseListFragment does take the total from each page-1 response, and the new case pins that down.

I want the new behaviour in its own test method rather than tacked onto the end of the first one. The first method already asserts three separate things, and a failure after the refresh would be hard to read in the middle of it. A separate method states the expectation in its name. I'm assuming ServerTest gives each test a fresh server, which the first test's exact count of 12 after its own login already seems to rely on. With that, the new method can build the same 12-record start without interference.

The second method needs the same hosting code: build the activity, add the fragment with commitNow, look up R.id.base_list_view. It also needs the same idle loop to show that a pull past the last page asks for nothing. Copying both blocks would double the boilerplate. So I'll pull them into two private helpers. attach takes the fragment and returns its list, and keeps the comment about commitNow making the lookup safe right away. idleFor takes a time in milliseconds and idles the main looper in 20 ms steps, sleeping between steps like the present loop.

idleFor(600) must keep the first test's check exactly as strict. The present loop runs 30 times, idling and sleeping 20 ms each time. The helper counts waited from 0 while it is below 600, in steps of 20, which is also 30 iterations of idle plus sleep. The "around 600 ms" comment above the call stays true, and the assertion that follows is untouched.

The first test keeps building its own RechargeRecordFragment, because it calls onRefreshBegin on it later. It only hands the fragment to attach. The local host variable goes away, since nothing else in that method used it. The footer test does not change.

The new case runs like this. Start with 12 records, wait for 10 rows, pull up, wait for 12. Add 9 records valued "30", so the server holds 21, which makes three pages of 10, 10 and 1. Refresh, wait for 10. Pull up and wait for 20, then pull up again and wait for 21. Finally pull once more, idle for 600 ms and assert 21. Under a list that keeps the stale total of 2, the run stalls after the refresh: the first pull reaches 20, but the second pull asks for nothing, and waitFor for 21 times out. Under the behaviour I expect, all three waits are met and the final count holds.

Each waitFor target is reachable only by the intended step. After the refresh the count drops from 12 to 10, so waiting for 10 cannot pass early on the old 12. The waits for 20 and 21 can only be met by appended pages. The final check after the pull past page 3 repeats the idle-and-assert pattern the first test uses for its own "no stray request" check. This time it proves the list stops at the new total instead of the old one.

One edge worth stating: page 3 has a single row, so the count going from 20 to 21 also shows a short last page is appended whole. I won't check row contents after the refresh here, because the first test already checks that row 0 reads "30元". Binding more rows would tie the new case to layout details that have nothing to do with the total.

pullUp needs no change. It already scrolls to the last row, idles so the row is laid out, and drags slowly from y 300 to y 100 without a fling. That works the same whether the list holds 10 or 20 rows, because it always starts from rows(list) - 1.

The file's header comment lists what the tests check, so I'll extend it. It should say that a refresh also learns the current page total, after which load-more runs to the new end and stops there. The first test's own comments stay accurate, since its steps and assertions are unchanged and only the hosting and idling move into helpers.

@@ -2,8 +2,9 @@
  * Tests BaseListFragment's paging on the recharge records, whose pages hold 10 rows. The logged-in
  * user gets 12 records, the fragment is hosted in a plain FragmentActivity, and pullUp's touch
  * drag triggers load-more. Loading stops at the page total learned earlier even after the server
- * gains rows, and a refresh reloads page 1 in place of the list. A separate test checks that a
- * failed footer retries when tapped.
+ * gains rows, and a refresh reloads page 1 in place of the list. A refresh also learns the current
+ * page total, so load-more then runs to the new last page and stops there. A separate test checks
+ * that a failed footer retries when tapped.
  */
 package com.norvirix.integralbuy.core;
 
@@ -36,12 +37,8 @@
         Calls.login("test", "123456");
         // 12 records make two pages: 10 rows on page 1 and 2 on page 2.
         Calls.recharge(12, "10");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RechargeRecordFragment records = RechargeRecordFragment_.builder().build();
-        // commitNow attaches the fragment synchronously, so its list view can be looked up on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
-        RecyclerView list = host.findViewById(R.id.base_list_view);
+        RecyclerView list = attach(records);
         waitFor(() -> rows(list) == 10);
         pullUp(list);
         waitFor(() -> rows(list) == 12);
@@ -51,10 +48,7 @@
         pullUp(list);
         // Around 600 ms of idling gives a stray page request time to land; the count must stay at
         // 12.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(600);
         assertEquals(12, rows(list));
 
         // A refresh starts again at page 1, whose rows replace the list's.
@@ -65,6 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView money = list.getChildAt(0).findViewById(R.id.recharge_money);
         assertEquals("30元", money.getText().toString());
+    }
+
+    @Test
+    public void refreshLearnsTheNewPageTotalAndLoadsToTheEnd() throws Exception {
+        Calls.login("test", "123456");
+        Calls.recharge(12, "10");
+        RechargeRecordFragment records = RechargeRecordFragment_.builder().build();
+        RecyclerView list = attach(records);
+        waitFor(() -> rows(list) == 10);
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+
+        // 9 more records make 21 on the server, three pages: 10, 10 and 1.
+        Calls.recharge(9, "30");
+        // The refresh reads page 1 again and, with it, the new page total.
+        records.onRefreshBegin(null);
+        waitFor(() -> rows(list) == 10);
+        pullUp(list);
+        waitFor(() -> rows(list) == 20);
+        pullUp(list);
+        waitFor(() -> rows(list) == 21);
+
+        // Past the last page a further pull asks for nothing, so the count holds at 21.
+        pullUp(list);
+        idleFor(600);
+        assertEquals(21, rows(list));
     }
 
     @Test
@@ -93,6 +113,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /** Hosts the fragment in a plain FragmentActivity and returns its list view. */
+    private static RecyclerView attach(RechargeRecordFragment records) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its list view can be looked up on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
+        return host.findViewById(R.id.base_list_view);
+    }
+
+    /** Idles the main looper in 20 ms steps for about the given time, so stray requests can land. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
